The biome modifier bootstrap spells out the same three-line construction seven times: resolve the biome tag, wrap one placed feature, build an add-features modifier, register it. Each registration differs only in its modifier key, its placed-feature key and its step. Every new ore or nest means copying that block again, and a copied block can easily end up pairing one modifier key with another feature's placed key. Rework the bootstrap so each registration states only what makes it different. The generated biome modifiers must stay exactly as they are: same keys, same biomes, same features, same steps.

Today `bootstrap` gets two `HolderGetter`s from the context, one for placed features and one for biomes. It then calls `context.m_255272_` seven times. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from `biomes.m_254956_(BiomeTags.f_215817_)`, from `HolderSet.m_205809_(placedFeatures.m_255043_(...))` wrapping one `ModPlacedFeatures` key, and from `GenerationStep.Decoration.UNDERGROUND_ORES`. The calls for the five ores and the two ant nests differ only in the modifier key constant and the placed-feature key. The step is the same in all seven, but the comment above the nests treats it as a deliberate choice for them, not an accident.

The weakness is not speed. The tag lookup is cheap. The problem is that the meaningful part of each registration, which key goes with which feature in which step, is buried inside a nested constructor call that is repeated verbatim. Adding a new ore means copying three lines and editing two identifiers in the middle of them. Forgetting the second one gives a modifier whose name says one ore while it places another. That bug compiles cleanly and only shows up as missing or doubled ore in a world. As the mod gains more ores, the block keeps growing in exactly this error-prone shape.

I want one private helper that takes the context, the modifier key, the target biome set, the placed-feature getter, the placed-feature key and the step. It builds and registers the `AddFeaturesBiomeModifier` exactly as the inline code does now. Each registration in `bootstrap` then becomes a single call whose arguments are the key pair and the step, so a mismatched pair is easy to spot. I considered hiding the step inside the helper, since every current call uses `UNDERGROUND_ORES`. I decided against it. The nest comment says the step matters for ordering, and a future feature may well need a different step. Passing it at each call keeps that decision explicit where it is made. I also considered separate helpers for ores and nests. That splits two identical code paths only to encode a difference that does not exist yet.

The biome set moves into a local `targetBiomes` right after the two lookups. The tag is named once, and the helper takes a plain `HolderSet<Biome>`. `m_254956_` returns a named holder set for the tag, which is a `HolderSet<Biome>`. Resolving it once and passing the same set to all seven modifiers is equivalent to resolving it seven times: each call refers to the same tag, and the tag reference is what gets serialized. Keeping the `HolderGetter<PlacedFeature>` as a helper parameter means the helper needs no lookup of its own. The existing comment about both lookups resolving against the registries being built therefore stays true.

Comments need care. The one saying `HolderSet.m_205809_` wraps a single placed feature and that each ore gets its own modifier now describes the helper, so that explanation moves into the helper's doc. The bootstrap javadoc still correctly says every modifier uses `BiomeTags.f_215817_`. I extend it to say the tag is resolved once, that everything goes through the helper, and that the nests pass `UNDERGROUND_ORES` explicitly so they stay in the ore pass. The comment above the nests about not moving them to another step remains accurate, so it stays as it is. The `registerKey` doc and the key constants are untouched, because the world-gen provider refers to `ModBiomeModifiers::bootstrap` and the constants may be used elsewhere.

Here is a concrete case, `ADD_RUBY_ORE`. At present it registers, under `minemania:add_ruby_ore`, an `AddFeaturesBiomeModifier` whose biomes are the `BiomeTags.f_215817_` set, whose features are a direct holder set containing only the holder for `ModPlacedFeatures.RUBY_ORE_PLACED_KEY`, and whose step is `UNDERGROUND_ORES`. With the helper, the call passes `ADD_RUBY_ORE`, `targetBiomes`, `placedFeatures`, `RUBY_ORE_PLACED_KEY` and `UNDERGROUND_ORES`. The helper builds the same three arguments in the same order and registers them under the same key, so the result is identical. `ADD_UNSTABLEANTNESTS` works the same way: the same tag set, a direct set holding only the `UNSTABLEANTNEST_PLACED_KEY` holder, and `UNDERGROUND_ORES`, both before and after.

Registration order also stays the same. The helper calls are made in the order the inline calls were: xenonite, radonite, ruby, salt, pepper, then red and unstable nests. If the datagen writer or anything else depends on bootstrap order, nothing shifts. The return value of `m_255272_` was ignored before and is ignored in the helper too, so no caller loses anything.

For verification, the meaningful check is that running data generation produces byte-identical biome modifier files for all seven keys. Each should still list the same tag, the single placed feature and `underground_ores` as the step. A focused test would bootstrap into a mock context and assert, for each modifier key, that the registered modifier's feature set contains exactly one holder, matching the expected placed key. That is the pairing this rework is meant to make harder to break. No new imports are needed, since `HolderSet`, `ResourceKey`, `PlacedFeature`, `Biome` and `GenerationStep` are already imported.

@@ -30,50 +30,51 @@
 
 
     /**
-     * Every modifier uses the same biome tag, BiomeTags.f_215817_, and the UNDERGROUND_ORES step.
-     * The ant nests are therefore placed in the same decoration pass as the ores.
+     * Every modifier uses the same biome tag, BiomeTags.f_215817_, resolved once below. Ores and
+     * ant nests all go through addFeature, which registers one modifier per placed feature. The
+     * ant nests pass the UNDERGROUND_ORES step explicitly, so they stay in the same decoration
+     * pass as the ores.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Both lookups resolve against the registries being built, so the placed-feature keys used
         // below must be bootstrapped in the same data run.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
+        HolderSet<Biome> targetBiomes = biomes.m_254956_(BiomeTags.f_215817_);
 
-        // HolderSet.m_205809_ wraps a single placed feature. Each ore gets its own modifier and
-        // key instead of sharing one set.
-        context.m_255272_(ADD_XENONITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.XENONITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RADONITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RADONITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RUBY_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-
-        context.m_255272_(ADD_SALTORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SALTORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_PEPPERORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.PEPPERORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Ores: each gets its own modifier and key instead of sharing one feature set.
+        addFeature(context, ADD_XENONITE_ORE, targetBiomes, placedFeatures,
+                ModPlacedFeatures.XENONITE_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, ADD_RADONITE_ORE, targetBiomes, placedFeatures,
+                ModPlacedFeatures.RADONITE_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, ADD_RUBY_ORE, targetBiomes, placedFeatures,
+                ModPlacedFeatures.RUBY_ORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, ADD_SALTORE, targetBiomes, placedFeatures,
+                ModPlacedFeatures.SALTORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, ADD_PEPPERORE, targetBiomes, placedFeatures,
+                ModPlacedFeatures.PEPPERORE_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
 
 
         // Moving the nests to another step would change when they generate relative to the ores
         // and other features.
-        context.m_255272_(ADD_REDANTNESTS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.REDANTNEST_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addFeature(context, ADD_REDANTNESTS, targetBiomes, placedFeatures,
+                ModPlacedFeatures.REDANTNEST_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
+        addFeature(context, ADD_UNSTABLEANTNESTS, targetBiomes, placedFeatures,
+                ModPlacedFeatures.UNSTABLEANTNEST_PLACED_KEY, GenerationStep.Decoration.UNDERGROUND_ORES);
 
-        context.m_255272_(ADD_UNSTABLEANTNESTS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_), HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.UNSTABLEANTNEST_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
 
+    /**
+     * Registers under key one AddFeaturesBiomeModifier that attaches the placed feature placedKey
+     * to targetBiomes during step. HolderSet.m_205809_ wraps that single placed feature, so every
+     * modifier key carries exactly one feature.
+     */
+    private static void addFeature(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                   HolderSet<Biome> targetBiomes, HolderGetter<PlacedFeature> placedFeatures,
+                                   ResourceKey<PlacedFeature> placedKey, GenerationStep.Decoration step) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                targetBiomes, HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)), step));
     }
 
     /**
